Every client this API builds waits up to six seconds to connect, six to write and six to read, and an app cannot change any of these. The same client fetches ad and common switches, where an app may prefer to give up early, and sends feedback, where a slow network may deserve more patience. Let the app choose the three limits before the client is built, each one independently, and refuse values that make no sense as soon as they are given. Apps that choose nothing must keep the six-second limits, and existing calls must keep compiling.

Today create sets the read, write and connect timeouts on the OkHttpClient builder from three private constants, each worth 6 * 1000, so 6000 ms. Nothing outside the interface can reach them, and create takes only a Context. An app that wants a different limit has no option short of changing the constants for everybody. The debug switch beside them, openDebugMode, is already a public var, so the companion does have a place for settings that an app makes before building.

The fixed figure matters because the limits apply to separate stages and not to the call as a whole. With a server that accepts slowly and then answers slowly, a caller can spend nearly 6000 ms connecting and then nearly 6000 ms waiting for the first bytes, about twelve seconds, and the retry on connection failure can stretch that further. For a switch lookup that is a long wait for an answer the app could probably replace with a default. For feedback text on a weak network, six seconds may be too short instead.

The most obvious shape is an extra parameter on create with a default value. I know, though, that the program builds its shared instance lazily with MaoApi.create(FzApp.appContext) and sends the ad switch and common switch requests through it. A parameter would only help if that shared declaration changed too, and startup code would still need some way to hand its values over. A companion property read inside create fits how openDebugMode already works: the app sets it early, and the lazy instance picks it up on first use.

I prefer one property holding a small Timeouts value to three separate Long properties. The three figures are normally chosen together, and create can take the reference once into a local and use it for all three builder calls. If another thread assigns new limits in the middle, the client gets either the old set or the new set and never a mixture. It also gives the range check a natural home in the constructor. Since the values in Timeouts are read-only, nobody can alter a set after it has been checked.

The constructor parameters default to the present constants, and the property starts as Timeouts(). With nothing assigned, connectMillis, writeMillis and readMillis are all 6000, and the builder receives 6000 three times, just as it does now. If an app assigns Timeouts(connectMillis = 2000, readMillis = 3000), the builder gets 2000 for connect, 6000 for write and 3000 for read. Under the present lines there is no way to express that request, and the result is 6000 for each whatever the app would like.

Bad values need a decision. OkHttp takes zero to mean no limit at all and throws for negative durations or ones that do not fit an Int of milliseconds. Left to OkHttp, Timeouts(readMillis = -1) would pass quietly at startup and blow up inside create, which for a lazily built instance is the first request, far from the mistake. Checking in the constructor makes it fail where it is written, with an IllegalArgumentException saying that readMillis must be between 1 and 2147483647 ms, but was -1.

I refuse zero as well, although OkHttp would accept it. An app passing 0 could as easily mean "do not wait" as "wait forever", and the second reading lets a request hang with nothing to end it. If somebody really needs a very long limit, the upper bound of Int.MAX_VALUE milliseconds is more than enough. The accepted range is therefore 1 to that bound inclusive, the same for all three, so a single helper can do the check and put the parameter name in the message.

The timing rule has to be spelled out, because it is the easy thing to get wrong. Assigning the property after create has run does nothing to the instance already returned; only later create calls see it. That is the rule the header comment already gives for openDebugMode, so I extend that sentence to cover both settings and repeat the point beside the property and on create. The comment on the constants also has to say that they are defaults, and I rename them to match, which is safe because they are private.

Compatibility is simple. The signature of create stays as it is, so the existing call with a context compiles and behaves as before, and openDebugMode keeps its name, type and initial value. Timeouts is a nested class of the interface and not a method on it, so it adds no endpoint for Retrofit to interpret. The three builder calls keep their order and their unit, and retryOnConnectionFailure(true) still follows them.

Tests should pin the defaults first: Timeouts() gives 6000 for each value. Next, naming one argument must leave the other two at 6000. The bounds deserve direct cases for every parameter, with 1 and 2147483647 accepted and 0, -1 and 2147483648 rejected. A check against a local server that delays its answer can then show that a short read limit set before create is honoured and that the same assignment made afterwards leaves the existing instance unchanged. Such a test must restore the property when it ends, because it is shared by the whole process.

@@ -2,9 +2,9 @@
  * Builds a Retrofit client for remote switch, config and feedback endpoints, and declares those
  * endpoints as suspend GET calls. create assembles an OkHttpClient with timeouts, connection
  * retry, optional body logging and AddParamsInterceptor, then gives it to Retrofit with Gson
- * decoding and an RxJava2 call adapter. openDebugMode is read only inside create, so it has to be
- * set before create is called to affect the returned instance. Each endpoint sends its arguments
- * as query parameters, and Gson maps the response body to the declared result type.
+ * decoding and an RxJava2 call adapter. openDebugMode and timeouts are read only inside create, so
+ * they have to be set before create is called to affect the returned instance. Each endpoint sends
+ * its arguments as query parameters, and Gson maps the response body to the declared result type.
  */
 package com.welsatec.fz.http
 
@@ -24,13 +24,16 @@
     companion object {
         /**
          * Each call builds a new OkHttpClient and Retrofit proxy; nothing is cached here.
+         * The client gets the timeouts that are set at the moment of the call.
          */
         internal fun create(context: Context): MaoApi {
+            // Read the property once, so that all three values come from the same set.
+            val limits: Timeouts = timeouts
             val builder: OkHttpClient.Builder = OkHttpClient.Builder()
             builder
-                    .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
-                    .writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
-                    .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
+                    .readTimeout(limits.readMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(limits.writeMillis, TimeUnit.MILLISECONDS)
+                    .connectTimeout(limits.connectMillis, TimeUnit.MILLISECONDS)
                     .retryOnConnectionFailure(true)//错误重连
 
             // Logging is added before AddParamsInterceptor, so it logs the request before that
@@ -56,13 +59,46 @@
         }
 
         /**
-         * All three timeouts are 6 * 1000 = 6000 ms, which is six seconds.
+         * All three default timeouts are 6 * 1000 = 6000 ms, which is six seconds.
          */
-        private const val CONNECT_TIMEOUT: Long = 6 * 1000
-        private const val WRITE_TIMEOUT: Long = 6 * 1000
-        private const val READ_TIMEOUT: Long = 6 * 1000
+        private const val DEFAULT_CONNECT_TIMEOUT: Long = 6 * 1000
+        private const val DEFAULT_WRITE_TIMEOUT: Long = 6 * 1000
+        private const val DEFAULT_READ_TIMEOUT: Long = 6 * 1000
+
+        /**
+         * OkHttp accepts no timeout above Int.MAX_VALUE milliseconds.
+         */
+        private const val MAX_TIMEOUT: Long = Int.MAX_VALUE.toLong()
         var openDebugMode: Boolean = false
 
+        /**
+         * Timeouts for the clients that later create calls build. An instance that already exists
+         * keeps the ones it was built with.
+         */
+        var timeouts: Timeouts = Timeouts()
+
+    }
+
+    /**
+     * Timeouts of one client in milliseconds. They limit connecting and each single write or read,
+     * not the call as a whole. Zero is refused, because OkHttp would take it as no limit.
+     */
+    class Timeouts(
+        val connectMillis: Long = DEFAULT_CONNECT_TIMEOUT,
+        val writeMillis: Long = DEFAULT_WRITE_TIMEOUT,
+        val readMillis: Long = DEFAULT_READ_TIMEOUT
+    ) {
+        init {
+            requireInRange("connectMillis", connectMillis)
+            requireInRange("writeMillis", writeMillis)
+            requireInRange("readMillis", readMillis)
+        }
+
+        private fun requireInRange(name: String, millis: Long) {
+            require(millis in 1L..MAX_TIMEOUT) {
+                "$name must be between 1 and $MAX_TIMEOUT ms, but was $millis"
+            }
+        }
     }
 
     @GET("AppKeeper/GetCommonSwitchList")
